The review-state filters on the My publications screen are only tested on the articles tab. The videos tab uses the same fragment and filter row, but nothing checks that its filters return the right videos. Nothing checks that a filtered video row still opens the right video, or that filtering one tab leaves the other tab's list alone. Rebuilding the videos tab is also untested. Tests should cover the videos tab with the same care as the articles tab, so that a regression in video filtering or video reloading is caught.

Today `filtersByReviewState` seeds two articles, one pending and one approved through `PublishRoutes`. It opens `MyPublicActivity`, waits until tab 0's list shows four texts, and then clicks `m_text2`, `m_text3` and `m_text4` in turn. It checks the rows after each click, checks that the list shrinks below its two-row height, and checks the empty view's "暂无数据" text. Tab 1, the videos tab, comes up only in `listsMyArticlesAndVideosWithTheirStates`. That test checks the single video's state before and after an admin approval and clicks `m_text1` to reload. Apart from that click on 全部, none of the videos tab's state filters is ever exercised.

That gap matters because the video rows come from a different server list and carry a different click target. An approved video opens `VideoDetailsActivity` with the id under "cid", while an approved article opens `MyWebActivity` with the id under "id". A filter that sends the wrong state to the video request, or that keeps the old positions after filtering, would pass every current test. The same goes for `aTabMadeAgainListsMyArticles`. It calls `makePageAgain(mine, 0)` to prove that a recreated fragment reloads its list, but only for tab 0.

So the wanted option is video coverage that matches the article coverage. I plan a `filtersMyVideosByReviewState` test and an `aVideoTabMadeAgainListsMyVideos` test. To seed videos cleanly I also want a `video(user, title)` helper next to `article(user, title)`. The first test's inline `server.area(VideoRoutes.class).add(user, "湖边晨跑", "清晨六点", ...)` call moves into that helper with the same description and the same URL. That test's data therefore stays exactly what it is today, and the helper only ever changes the title.

For the approval I use the admin endpoint, `post("/admin/approve?type=2&id=" + id)`, and assert that it answers "200". This is the one path the file already uses to approve a video. `PublishRoutes.approve` appears only with type 1 for articles. Its meaning for type 2 is probably the same, but that still has to be checked, and the HTTP route is known to work here.

The new filter test seeds one article, one pending video "等待审核的视频" and one approved video "审核过的视频". It opens the activity directly and waits for four texts in tab 1. I don't assume an order for the unfiltered list. The article list puts the approved item first even though it was added second, but whether the video list sorts the same way has not been shown. After that point each check is exact. `m_text2` must leave `asList("等待审核的视频", "审核中...")`, and `m_text3` must leave `asList("审核过的视频", "已通过")`. `m_text4` must show "暂无数据" in tab 1's `m_empty`, with `rows(videos)` empty.

I also want the click behaviour checked under a filter. The adapter's position 0 changes meaning when the list is filtered. Under the pending filter, a click on position 0 must start nothing, and I clear started activities first so the `assertNull` is meaningful. Under the approved filter, a click on position 0 must open `VideoDetailsActivity` with "cid" equal to `String.valueOf(approved.id)`. If the fragment kept the unfiltered data behind its click handler, that click could land on the pending video and fail the check.

Tab independence is the third point. The article "文章不受影响" is seeded so that, while tab 1 is filtered to approved, tab 0 can be checked to still show `asList("文章不受影响", "审核中...")`. I poll with `waitUntil` and look up `list(mine, 0)` on every call, because tab 0 loads on its own schedule. A plain assert could race that load. Both tabs share the `PublicFragment` class, so state leaking between them through something static is a plausible failure this check would catch.

Last, after the empty state I click `m_text1`, wait for four texts again, and compare the list height with the two-row height taken earlier. The article test shows that the height is set from the rows once they are loaded, since it reads `getLayoutParams().height` right after a row wait. The same should hold here, and this pins down that the list recovers its full size after an empty filter rather than staying collapsed.

Here is a concrete run. With the two videos above, tab 1 first gives four texts in some order, say "审核过的视频", "已通过", "等待审核的视频", "审核中...". Clicking `m_text2` should give "等待审核的视频", "审核中...". Clicking `m_text3` should give "审核过的视频", "已通过", and clicking that row yields an intent whose "cid" is the approved video's id. If a broken filter sent the article state code, or no state at all, the `m_text2` wait would keep seeing four texts and time out.

The recreation test mirrors the article one. It seeds the video "桥下的街头乐队", waits for two texts in tab 1, calls `makePageAgain(mine, 1)`, and then waits for `asList("桥下的街头乐队", "审核中...")` with `list(mine, 1)` looked up again on each poll. The `fragment` helper finds a tab by its "key_of_index" argument, so the lookup finds the new fragment as long as it carries the same index. `makePageAgain` is presumably as happy with index 1 as with 0, though that is worth confirming when it runs.

Each new test logs in with its own phone number, "13800003505" and "13800003506", following the existing numbering. That way no seeded content is shared with another test's user. The header comment gains one sentence saying that both tabs carry the same state filters and that each filters only its own list. No existing check is dropped or loosened, and the first test's seed data stays the same; only the call that creates it moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests MyPublicActivity, whose PublicFragment tabs list the user's articles (tab 0) and videos
- * (tab 1) by review state. Tests seed content on the server and approve it either through
+ * (tab 1) by review state. Both tabs carry the same state filters, and each tab filters only its
+ * own list. Tests seed content on the server and approve it either through
  * PublishRoutes or through the admin HTTP endpoint. They then read each list through its adapter,
  * where every row contributes its title and its state text. The fragment helper finds a tab by its
  * "key_of_index" argument, list takes that tab's m_List, and rows flattens the adapter's row texts
@@ -54,7 +55,7 @@
         article(user, "街角书店开张");
         ArticleRoutes.Article approved = article(user, "老街的早点铺");
         server.area(PublishRoutes.class).approve(1, approved.id);
-        VideoRoutes.Video video = server.area(VideoRoutes.class).add(user, "湖边晨跑", "清晨六点", "http://api.gala.example/static/run.mp4");
+        VideoRoutes.Video video = video(user, "湖边晨跑");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches MainActivity to the My tab so that a MyFragment exists.
         main.findViewById(R.id.m_my_click).performClick();
@@ -113,6 +114,45 @@
     }
 
     @Test
+    public void filtersMyVideosByReviewState() throws Exception {
+        User user = loginNewUser("13800003505");
+        article(user, "文章不受影响");
+        video(user, "等待审核的视频");
+        VideoRoutes.Video approved = video(user, "审核过的视频");
+        assertEquals("200", post("/admin/approve?type=2&id=" + approved.id));
+        MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class).setup().get();
+        ListView videos = list(mine, 1);
+        // Four texts means both videos are listed. Their order unfiltered is not checked here.
+        waitUntil(() -> rows(videos).size() == 4);
+        PublicFragment tab = fragment(mine, PublicFragment.class, 1);
+        int twoRows = videos.getLayoutParams().height;
+
+        tab.getView().findViewById(R.id.m_text2).performClick();
+        waitUntil(() -> rows(videos).equals(asList("等待审核的视频", "审核中...")));
+        assertTrue(videos.getLayoutParams().height < twoRows);
+        shadowOf(mine).clearNextStartedActivities();
+        videos.performItemClick(null, 0, 0); // 审核中: nothing opens
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        tab.getView().findViewById(R.id.m_text3).performClick();
+        waitUntil(() -> rows(videos).equals(asList("审核过的视频", "已通过")));
+        // Row 0 of the filtered list is the approved video, so the click opens that one.
+        videos.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(approved.id), opened.getStringExtra("cid"));
+        // Filtering the video tab leaves the article tab's list as it was.
+        waitUntil(() -> rows(list(mine, 0)).equals(asList("文章不受影响", "审核中...")));
+
+        tab.getView().findViewById(R.id.m_text4).performClick(); // 未通过: none
+        waitUntil(() -> texts(tab.getView().findViewById(R.id.m_empty)).contains("暂无数据"));
+        assertTrue(rows(videos).isEmpty());
+        tab.getView().findViewById(R.id.m_text1).performClick(); // 全部: both again
+        waitUntil(() -> rows(videos).size() == 4);
+        assertEquals(twoRows, videos.getLayoutParams().height);
+    }
+
+    @Test
     public void aTabMadeAgainListsMyArticles() {
         User user = loginNewUser("13800003504");
         article(user, "河边的新书亭");
@@ -122,6 +162,18 @@
         // on every poll, so it reads the new fragment's list.
         makePageAgain(mine, 0);
         waitUntil(() -> rows(list(mine, 0)).equals(asList("河边的新书亭", "审核中...")));
+    }
+
+    @Test
+    public void aVideoTabMadeAgainListsMyVideos() {
+        User user = loginNewUser("13800003506");
+        video(user, "桥下的街头乐队");
+        MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class).setup().get();
+        waitUntil(() -> rows(list(mine, 1)).size() == 2);
+        // Tab 1 is made again the same way as tab 0 above, and list(mine, 1) is looked up again
+        // on every poll.
+        makePageAgain(mine, 1);
+        waitUntil(() -> rows(list(mine, 1)).equals(asList("桥下的街头乐队", "审核中...")));
     }
 
     @Test
@@ -156,6 +208,12 @@
         return server.area(ArticleRoutes.class).add(article);
     }
 
+    /** A pending video of the user. Only the title differs between videos. */
+    private static VideoRoutes.Video video(User user, String title) {
+        // Videos start pending until they are approved.
+        return server.area(VideoRoutes.class).add(user, title, "清晨六点", "http://api.gala.example/static/run.mp4");
+    }
+
     /** POSTs to the server and returns the answer's code. */
     private static String post(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
